The particle layer's render pass walks its emitter list with an Enumeration and removes finished emitters from the same Vector while it walks. When an emitter is removed, the one after it slides into its position and is passed over, so that emitter is neither drawn nor stepped for that frame. A finished emitter also lingers for one extra render before it is dropped. The pass should visit every live emitter on every render and drop finished ones as soon as they finish. The emission step, which is long and deeply nested, should read plainly.

Today `render` takes `this.entities.elements()` and loops while the enumeration has more elements. For each `Emitter` it checks `active`. If the emitter is active, it draws its particles and, when `GameState.menuEnabled` is set, emits and moves them. If it is not active, the else branch calls `this.entities.removeElementAt(this.entities.indexOf( entity))` on the same Vector the enumeration is walking. The class comment says so openly: an emitter that goes inactive is dropped on the following render.

A Vector enumeration walks by position. It hands out element 0, then element 1, and so on. Removing the element just returned shifts everything after it down by one, while the enumeration's own position has already moved forward. Take a list of three emitters A, B and C, where A is inactive. The old loop receives A at position 0 and removes it, which leaves B at position 0 and C at position 1. The enumeration then returns position 1, which is C. B is never visited in that render: its particles are not drawn and, with the menu enabled, they do not move. On a busy frame this shows as a one-frame hitch on an unrelated effect.

The problem comes up in practice. A battle player spawns dust emitters for knock-down and revival, sometimes several close together, and an enemy spawns one when hit. So a layer often holds several emitters, and they finish at different times.

The lag in removal makes things worse. An emitter goes inactive inside the step part of the pass, when its last particle rises past `startY - riseHeight`. It stays in the list for that render and is removed during the next one. That next render therefore always has a removal in it, and the emitter behind the finished one always loses a frame. Take a list of A and B, where A finishes while it is being stepped. In the old code A survives into render two, is removed there, and B is skipped in render two. In the new code A is dropped in render one, right after its step. Render two starts with B at index 0 and handles it normally.

The fix I'm going with is an index walk over the Vector. I keep an `int index`, loop while `index < this.entities.size()`, and fetch each emitter with `elementAt(index)`. After the draw and the step, I check `entity.active` once more. If it is still set, the index moves forward. If not, `removeElementAt(index)` drops the emitter and the index stays where it is, because the next emitter has just moved into that position. This one test at the end covers both ways an emitter can be inactive: inactive when the walk reaches it, or made inactive by its own step. The old separate else branch goes away, and so does the `indexOf` search.

I considered some alternatives the code itself suggests. One is to collect finished emitters during the walk and remove them afterwards. That costs a second list on a platform where every allocation inside render matters, and it still needs a second pass. Another is to walk backwards from the last index, which also makes removal safe. But that reverses the order in which emitters are stepped, and that in turn changes the order in which `Painter.randomRange` is consumed across emitters. A forward walk keeps the order exactly as it is today whenever nothing is removed.

The emission block is the other awkward part. It sits one tab deeper than its surroundings. It checks `entity.count < entity.maxCount` again on every slot even though the count cannot change inside the loop before the `break`. It also repeats `entity.segments[i].` on about a dozen consecutive lines. I am splitting it into two small static helpers. `firstFreeSlot` returns the index of the first inactive particle, or -1 when all slots are in use. `launch` fills in one slot through a local `PlayerStats particle`. The draw loop already uses `PlayerStats curParticle` the same way, so that type is certain. The call site tests the count once, finds a slot, launches it, and increments `count` unless `kind` is 2. The old comment "Special condition for type 2 entity" becomes a sentence saying what that condition does: type 2 emitters never count their particles, so they keep emitting.

The emission logic has to stay the same. In the old loop, the only slot that gets written is the first one where count is below maxCount and the particle is inactive, followed by a `break`. Because the count check does not depend on `i`, testing it once in front of the slot search selects the same slot in every case. Inside `launch`, the assignments keep their original order and their exact expressions, including the `(short)` and `(byte)` casts. That order matters: `randomRange(0, 5)`, then `(1, 2)`, then `(3, 3)`, then `(2, 1)` are drawn in the same sequence as before. Where nothing is skipped or removed, the random stream and the resulting positions match today's.

I am not touching the movement loop. It moves each active particle sideways by half its velocity according to `direction`, moves it up by `velocity`, speeds type 0 up, turns it once `ticks` passes `turnDelay`, and retires it when it rises above `startY - riseHeight`. Its check for "all particles inactive" is odd but correct. The inner loop runs while slots are inactive and sets `entity.active = false` only when it reaches the last index. That is the only place an emitter becomes inactive on its own, and the new index walk acts on it the moment the step returns.

There are edge cases. An empty list never enters the loop. A list whose emitters are all inactive loses them one by one at index 0 until `size()` is zero, and nothing is drawn. When `GameState.menuEnabled` is off, nothing is stepped, so no emitter can finish during the pass. Only emitters that were already inactive are removed, which is the same as today minus the skip. An emitter made inactive from outside, if that ever happens, is removed before it is drawn, as before. A type 2 emitter whose `count` never rises can keep going indefinitely, exactly as it does now.

Other code needs no changes. `spawn` and `render` keep their signatures. `entities` is private. The new helpers are private statics and use only fields the file already reads. The `java.util.Enumeration` import is no longer used, so it goes. The class comment's claim that emitters are dropped on the following render becomes false, so I am rewriting it. The render comment now explains why the walk is by index. The comment about the removal spot now explains why the index stays put after a removal.

Callers will see only the timing. Every live emitter is drawn and stepped on every render, and a finished emitter disappears in the render where it finishes instead of one later. For an emitter that finishes, that later render would have drawn nothing, because all of its particles were already inactive. The screen therefore loses nothing, and the neighbouring effect no longer stalls.

A test should use a layer with three emitters where the first is already inactive. It should check that after one render the second and third both advanced, for example that their first particle's `y` decreased with the menu enabled, and that the list holds two emitters. A second case: shrink the first emitter's `riseHeight` so that its only active particle retires during the step, and check that the emitter is gone after that same render while the second one still moved. A third case should compare an emitter's slot choice and `count` across several renders against the old rule: one launch per render into the lowest free slot, and no count increase for kind 2.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -9,7 +8,8 @@
 
 /**
  * Holds Emitters. Each render draws their particles and, while menuEnabled, steps them. An emitter
- * that goes inactive is dropped on the following render.
+ * that goes inactive is dropped from the list in the same render, and dropping it never causes the
+ * emitter after it to be skipped.
  */
 public final class ParticleLayer extends Layer
 {
@@ -21,21 +21,23 @@
 	}
 
 	/**
-	 * Renders all active particle entities onto the graphics context.
+	 * Renders all active particle entities onto the graphics context and, while the menu system is
+	 * enabled, steps them. Entities are walked by index so that removing a finished one does not
+	 * make the walk skip the entity that moves into its slot.
 	 */
 	public final void render( Graphics g)
 	{
 		Painter.resetClip( g);
-		// Get an enumeration of all particle entities
-		Enumeration emitters = this.entities.elements();
 		Emitter entity;
+		int index = 0;
 
 		// Set drawing color to white
 		g.setColor( 0xFFFFFF);
 
-		while (emitters.hasMoreElements())
+		while (index < this.entities.size())
 		{
-			if ( (entity = (Emitter)emitters.nextElement()).active)
+			entity = (Emitter)this.entities.elementAt(index);
+			if (entity.active)
 			{
 				// Draw each active particle in the entity
 				for (int i = entity.segments.length - 1; i >= 0; --i)
@@ -61,36 +63,22 @@
 				// Update particle states if the menu system is enabled
 				if (GameState.menuEnabled)
 				{
-					// Add a new particle if under maxCount and slot is free
-						// At most one particle is emitted per update, into the first free slot,
-						// and only while count is below maxCount.
-						for (int i = 0; i < entity.segments.length; ++i)
+					// Add a new particle if under maxCount and a slot is free. At most one particle
+					// is emitted per update, into the first free slot.
+					if (entity.count < entity.maxCount)
+					{
+						int slot = firstFreeSlot( entity);
+						if (slot >= 0)
 						{
-							if (entity.count < entity.maxCount && !entity.segments[i].active)
-							{
-								entity.segments[i].active = true;
-								// Initialize particle position and attributes based on entity and type
-								entity.segments[i].startX = (short)(entity.centerX - entity.spreadWidth / 2 + entity.spreadWidth / entity.segments.length * i + Painter.randomRange(0, 5) + GameData.offsetX);
-								entity.segments[i].startY = (short)entity.baseY;
-								// Slot i gets direction i % 3: 0 drifts left, 1 goes straight up
-								// and 2 drifts right.
-								entity.segments[i].direction = (byte)(i % 3);
-								entity.segments[i].size = (byte)Painter.randomRange(1, 2);
-								entity.segments[i].ticks = 0;
-								entity.segments[i].turnDelay = (byte)Painter.randomRange(3, 3);
-								entity.segments[i].velocity = (byte)Painter.randomRange(2, 1);
-								entity.segments[i].x = entity.segments[i].startX;
-								entity.segments[i].y = entity.segments[i].startY;
-
-								// Special condition for type 2 entity
-								if (entity.kind != 2)
-								{
-									++entity.count;
-								}
-
-								break;
+							launch( entity, slot);
+
+							// Type 2 entities never count their particles and keep emitting
+							if (entity.kind != 2)
+							{
+								++entity.count;
 							}
 						}
+					}
 
 					for (int i = 0; i < entity.segments.length; ++i)
 					{
@@ -152,12 +140,55 @@
 					}
 				}
 			}
+
+			// An entity that was already inactive, or that went inactive while being stepped above,
+			// is dropped now. The next entity moves into this index, so the index only advances
+			// past entities that stay in the list.
+			if (entity.active)
+			{
+				++index;
+			}
 			else
 			{
-				// Remove inactive entity from the list
-				this.entities.removeElementAt(this.entities.indexOf( entity));
+				this.entities.removeElementAt(index);
 			}
 		}
+	}
+
+	/**
+	 * Returns the index of the first inactive particle of the entity, or -1 when every slot is in
+	 * use.
+	 */
+	private static int firstFreeSlot( Emitter entity)
+	{
+		for (int i = 0; i < entity.segments.length; ++i)
+		{
+			if (!entity.segments[i].active)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Activates particle slot i of the entity and sets its start position and motion.
+	 */
+	private static void launch( Emitter entity, int i)
+	{
+		PlayerStats particle = entity.segments[i];
+		particle.active = true;
+		// Initialize particle position and attributes based on entity and type
+		particle.startX = (short)(entity.centerX - entity.spreadWidth / 2 + entity.spreadWidth / entity.segments.length * i + Painter.randomRange(0, 5) + GameData.offsetX);
+		particle.startY = (short)entity.baseY;
+		// Slot i gets direction i % 3: 0 drifts left, 1 goes straight up and 2 drifts right.
+		particle.direction = (byte)(i % 3);
+		particle.size = (byte)Painter.randomRange(1, 2);
+		particle.ticks = 0;
+		particle.turnDelay = (byte)Painter.randomRange(3, 3);
+		particle.velocity = (byte)Painter.randomRange(2, 1);
+		particle.x = particle.startX;
+		particle.y = particle.startY;
 	}
 
 	/**
